createFocusedSegment always returns a present FocusedSegment, even when its inputs cannot describe one. A viewport with zero height divides by zero and yields a bounding box and matrix built from infinities and NaN. A screen-to-world matrix with no inverse silently falls back to identity. Both cases should return an empty result, so callers do not act on a segment whose geometry is meaningless.

The method takes the viewport width and height as floats and divides by the height in three places. The aspect ratio is `getWidth() / getHeight()`, the first scale of `viewportToNormalizedMatrix` is `2.0f / heightF2`, and its first translate is `-(viewportWidth / viewportHeight)`. Nothing checks those values first. It also calls `screenToWorldMatrix.invert(invertedTransformMatrix)` and ignores the boolean result. The comment above that call already admits that a failed inversion leaves the new matrix as identity. The method then wraps whatever it computed in `Optional.of`, and the closing comment says the Optional is always present.

Take a 1080 by 0 viewport with an identity matrix. The aspect ratio is positive infinity and `heightF` is 0. The left edge becomes (−1 + ∞) · 0 / 2, which is NaN, and `Math.round` turns it into 0. The top edge is 0 as well, so the bounding box collapses to 0, 0, 0, 0. The normalizing matrix is scaled by infinity and translated by minus infinity, so every point it maps is garbage. A 0 by 0 viewport gives NaN for the aspect ratio and is no better.

A singular matrix fails differently. Take `setScale(0, 0)` on a 1080 by 1920 viewport. Every corner maps to the origin, so the bounding box is the empty rect 540, 960, 540, 960. `invert` returns false and the inverse stays identity. The normalizing matrix then behaves as though the segment covered the whole viewport, and pixel 540, 960 maps to 0.5, 0.5. A zero-size segment gets a pixel-to-local mapping that claims a full-screen extent.

The method already returns an Optional, and its callers pass that result on or search through it, so an empty result is the natural way to say that no usable segment exists. That beats clamping the height to 1, which would invent a viewport, and it beats keeping the identity fallback, which hides the failure. Consumers that read `boundingBox` or `inverseTransformMatrix` from the result probably already check presence, because the signature allows emptiness. That still has to be confirmed for the effects controller, which calls `get()` on its Optional before reading `boundingBox.width()`. The guard on the viewport goes right after the width and height are read, before any division. It rejects non-positive values in either dimension, because a negative size is no more meaningful than zero. The inversion check replaces the bare `invert` call and returns empty when it reports false. The comments that describe identity fallback and an always-present result become false, so both change.

With valid input the method keeps its behaviour: a 1080 by 1920 viewport with an identity matrix still gives bounds of −420, 0, 1500, 1920, and pixel 540, 960 still maps to 0.5, 0.5. Tests should cover four cases: the 1080 by 0 and 0 by 0 viewports return empty, a `setScale(0, 0)` matrix returns empty, and the identity case on 1080 by 1920 still returns those same bounds and centre mapping.

@@ -31,6 +31,11 @@
     public static Optional createFocusedSegment(Optional optional, Optional optional2, Matrix screenToWorldMatrix, Size viewportSize) {
         float viewportWidth = viewportSize.getWidth();
         float viewportHeight = viewportSize.getHeight();
+        if (viewportWidth <= 0.0f || viewportHeight <= 0.0f) {
+            // An empty viewport has no pixel space to map into, and its height is used as a
+            // divisor below.
+            return Optional.empty();
+        }
         RectF standardNdcRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
         RectF mappedRectInNdc = new RectF();
         screenToWorldMatrix.mapRect(mappedRectInNdc, standardNdcRect);
@@ -41,9 +46,11 @@
         float heightF = viewportSize.getHeight();
         Rect segmentBoundsOnScreen = new Rect(Math.round(((mappedRectInNdc.left + aspectRatio) * heightF) / 2.0f), Math.round(((mappedRectInNdc.top + 1.0f) * heightF) / 2.0f), Math.round(((mappedRectInNdc.right + aspectRatio) * heightF) / 2.0f), Math.round(((mappedRectInNdc.bottom + 1.0f) * heightF) / 2.0f));
         Matrix invertedTransformMatrix = new Matrix();
-        // If the matrix cannot be inverted, invert leaves the new matrix as identity. The
-        // postScale that follows flips Y either way.
-        screenToWorldMatrix.invert(invertedTransformMatrix);
+        // A singular matrix (for example one that scales the segment to zero width) has no
+        // inverse, so viewport pixels cannot be taken back into the segment's own space.
+        if (!screenToWorldMatrix.invert(invertedTransformMatrix)) {
+            return Optional.empty();
+        }
         invertedTransformMatrix.postScale(1.0f, -1.0f);
         Matrix viewportToNormalizedMatrix = new Matrix();
         float heightF2 = viewportSize.getHeight();
@@ -57,7 +64,7 @@
         viewportToNormalizedMatrix.postTranslate(1.0f, 1.0f);
         viewportToNormalizedMatrix.postScale(0.5f, 0.5f);
         // The local bounding box is always the fixed rectangle 0, 0, 1, 1, and the returned
-        // Optional is always present.
+        // Optional is present whenever the viewport and matrix checks above pass.
         Rect normalizedRect = new Rect(0, 0, 1, 1);
         optional.isPresent();
         optional2.isPresent();
